The two document links on the help screen can only be read inside the app. A merchant who wants to open the privacy or terms page on a computer, or pass it to a colleague, has no way to get its address from this screen.

Let the user hold either link down to put that page's address on the clipboard, with a short on-screen confirmation. Holding a link currently opens the page on release; it should copy instead. A normal tap must keep opening the same page in the app, and the exit entry should stay as it is.

The two links, `ysizhengc` and `fuwuxieyi`, each have a click listener and nothing else. The listener builds an explicit intent for `Html5Activity`, puts a fixed string under `action_url` and starts it. The address exists only as a literal inside the listener, so the user never gets hold of it from this screen. Whether `Html5Activity` offers a way to copy the address would have to be checked there, but nothing in these handlers asks it to.

A long press is the natural place for the extra action, because the tap is already taken and must keep its meaning. It needs no new view and no layout change. The cost is that the gesture is not advertised on the screen. I accept that for a secondary convenience, since a visible button beside each link would mean reworking the layout for something most users need rarely.

I considered the system share sheet through `ACTION_SEND` instead of the clipboard. It would reach a colleague in fewer steps, but it takes the user into a chooser whose contents depend on the installed apps. It also does little for someone who only wants the address in a note. Copying has one predictable result, and the user can paste it wherever they like, so I choose the clipboard.

The present handlers are identical apart from the view id and the address, as their comment already says. Adding a long-press listener to each one separately would turn two copies of one block into four, and each address would appear twice in the file. The tap and the copy could then drift apart if somebody updated only one of them. I therefore want a single helper, `bindHelpLink`, that takes the view id and the address and attaches both listeners, so both gestures always work from the same value.

The addresses and the `action_url` key become private constants in a companion object, with exactly the strings used today. `Html5Activity` presumably reads its address by that key, so the key must not change. The old comment about both handlers building the same intent no longer has handlers to describe, so a description on the helper replaces it. The comment at the top of the file also needs a sentence about the new gesture, because it lists what the links do.

Take a tap on `ysizhengc`. Under the present lines it starts `Html5Activity` with the address ending in `/doc/privacy` under `action_url`. Under the new lines the click listener calls `openHelpPage` with `PRIVACY_URL`, which starts the same activity with the same extra. A tap on `fuwuxieyi` gives the address ending in `/doc/terms` both before and after.

Now take a long press on `fuwuxieyi`. Today there is no long-click listener, so the platform treats the hold as unhandled, and lifting the finger counts as an ordinary click that opens the terms page. With the new lines the long-click listener copies the address ending in `/doc/terms`, shows a toast and returns `true`. That return value matters: it marks the gesture as consumed, so the release does not open the page as well. Returning `false` would copy the address and then leave the screen, which would be confusing.

Copying replaces whatever the clipboard held, which is what a user expects from a copy action, and it happens only on a deliberate hold. I use the link's own text as the clip label, so the label follows whatever the layout displays and needs no second set of names. The pasted content is the plain address alone, without that label, so it can go straight into a browser's address bar. Recent Android versions show their own notice when the clipboard changes, so the toast may appear beside it there. That is harmless, and older versions show nothing of their own, so I keep the toast everywhere.

Callers are not affected. `AppletMeFragment` starts this activity with a plain intent that carries no extras, and that keeps working because the new gesture needs no input from outside. The helpers and constants are all private, so the class offers nothing new to other code. The only new imports are platform classes for the clipboard, the context constant and the toast.

A test should pin down both gestures on both links. Clicking each view should start `Html5Activity` with that link's own address under `action_url` and leave the clipboard alone. Long-clicking each view should put exactly that address on the clipboard, report the event as handled and start no activity. Checking the two links separately is worthwhile, because the likeliest mistake here is binding the wrong address to a view id.

@@ -1,16 +1,21 @@
 /*
  * Builds a help screen from three tappable text views: one shuts the whole app down after the user
  * confirms, and two open Html5Activity with a fixed page address put under the "action_url" extra.
+ * Holding one of those two links down copies its page address to the clipboard instead.
  * Listeners are attached in initViews, so they exist once the layout from setContentLayout has
  * been inflated. Result callbacks from CallBackLinster ignore their code and message and only log
  * and close the progress dialog.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.syrora.base.ActivityStack
 import cn.syrora.base.BaseToolbarActivity
@@ -22,6 +27,15 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.presenter.CallBackLinster
 
 class AppletKfActivity : BaseToolbarActivity<NonePresenter>(), CallBackLinster {
+
+    private companion object {
+        // Key under which the page address is handed to Html5Activity
+        const val EXTRA_ACTION_URL = "action_url"
+
+        const val PRIVACY_URL = "https://docs.example/doc/privacy"
+        const val TERMS_URL = "https://docs.example/doc/terms"
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.layout_kefusetting
     }
@@ -53,19 +67,8 @@
             )
         }
 
-        findViewById<TextView>(R.id.ysizhengc).setOnClickListener {
-            // Both link handlers build the same explicit intent to Html5Activity and differ only
-            // in the URL string placed under "action_url".
-            val intent = Intent(this@AppletKfActivity, Html5Activity::class.java)
-            intent.putExtra("action_url", "https://docs.example/doc/privacy")
-            startActivity(intent)
-        }
-
-        findViewById<TextView>(R.id.fuwuxieyi).setOnClickListener {
-            val intent = Intent(this@AppletKfActivity, Html5Activity::class.java)
-            intent.putExtra("action_url", "https://docs.example/doc/terms")
-            startActivity(intent)
-        }
+        bindHelpLink(R.id.ysizhengc, PRIVACY_URL)
+        bindHelpLink(R.id.fuwuxieyi, TERMS_URL)
 
     }
 
@@ -92,6 +95,32 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Gives a link view both of its gestures: a tap opens the page in the app, a long press copies
+     * the address of the same page.
+     */
+    private fun bindHelpLink(viewId: Int, url: String) {
+        val link = findViewById<TextView>(viewId)
+        link.setOnClickListener { openHelpPage(url) }
+        link.setOnLongClickListener {
+            copyPageAddress(link.text, url)
+            // The long press is consumed, so releasing the finger does not open the page as well.
+            true
+        }
+    }
+
+    private fun openHelpPage(url: String) {
+        val intent = Intent(this@AppletKfActivity, Html5Activity::class.java)
+        intent.putExtra(EXTRA_ACTION_URL, url)
+        startActivity(intent)
+    }
+
+    private fun copyPageAddress(label: CharSequence, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this@AppletKfActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
